A broadcast-guild-message result that lacks its guild id or its result code still parses without complaint. The parse factories hand back an object with the missing field silently at its default, "" or 0. Nothing in the message says which field was absent: isInitialized gives only a yes or no. A caller that wants to reject incomplete results has to remember to check, and must then work out for itself which field is missing.

Callers need an opt-in way to parse that fails with an error naming each missing field. They also need a way to ask an already parsed message which required fields it lacks. The existing parse behaviour must stay unchanged.

The message carries two fields, a guild id string under field number 1 and an int result under field number 2. Each has a has-flag that the setter raises and the clear method lowers. isInitialized returns true only when both hasGuildId and hasResult are set, which makes both fields effectively required. The two static parseFrom factories build a fresh instance and run mergeFrom on it. They never consult isInitialized, so whatever the stream held comes back as a normal object.

The weakness follows from that. A result whose bytes carry only tag 16 still parses fine. The object reports an empty guild id from getGuildId, and that cannot be told apart from a real empty id unless the caller also checks hasGuildId. The class comment on isInitialized itself stresses that a guild id of "" or a result of 0 still passes, so the value alone tells a caller nothing. The flag is the only evidence, and using it correctly today takes three separate calls at every parse site.

A caller that does call isInitialized and finds it false has nothing to put in an error or a log line. It knows the message is incomplete but not whether the guild id, the result, or both went missing. That has to be reconstructed by hand from hasGuildId and hasResult, and each parse site would repeat the same few lines.

I want two things. The first is a question the message can answer about itself: which required fields are absent. The second is a parse entry point that turns an incomplete message into an IOException whose text names those fields. The existing parseFrom methods must keep returning what they return today. Other code in the program already calls parseFrom on sibling messages in exactly this lenient style, for example OnAddBuddy and OnMessageReceived. This class's own callers probably rely on the same leniency, so tightening parseFrom in place is not an option. The checked variant has to be a separate, opt-in pair of factories named parseFromComplete, one taking the a_2 stream and one taking a byte array, mirroring the two parseFrom overloads.

For the "which fields" question I'll add getMissingFieldNames. It returns a fresh List of field names, guild id first and result second, matching the field numbering and the order writeTo uses. It reads the private has-flags directly, as isInitialized does. That keeps the two methods in lockstep: the list is empty exactly when isInitialized is true. A test should pin that equivalence for all four flag combinations.

The names themselves should not be scattered string literals. The class already exposes GUILDID_FIELD_NUMBER and RESULT_FIELD_NUMBER as public constants, so I'll add GUILDID_FIELD_NAME and RESULT_FIELD_NAME beside them, holding "guildId" and "result". That lets a caller compare against the list entries without retyping them. Adding public constants is purely additive, so nothing that compiles today changes meaning.

The check lives in one private helper, requireComplete, which both parseFromComplete overloads run after mergeFrom. If isInitialized is true it returns this. Otherwise it joins the missing names with ", " and throws an IOException with the text "OnBroadcastGuildMessageResult is missing required fields: " followed by the joined names. I join with a plain StringBuilder loop rather than a newer String helper. That keeps the class on the oldest Java APIs it could be running against and adds nothing beyond java.util.ArrayList and java.util.List to the imports.

I chose IOException because the a_2 parseFrom overload already declares it, so callers of the stream variant already handle it. A missing required field is also, in spirit, a malformed input rather than a programming error. An IllegalStateException was the other candidate the code suggests, since isInitialized reads like a state check. But the failure comes from bytes off the wire, not from misuse of the object, and a checked exception forces the caller to decide what to do with it. The byte-array parseFromComplete declares IOException too, unlike the byte-array parseFrom. That is acceptable because the method is new and nobody calls it yet.

The byte-array factory needs the same cast the existing one uses. mergeFrom(byte[]) comes from the base class e and is typed accordingly, so I cast its result back to this class before calling requireComplete. The a_2 overload needs no cast, because this class's own mergeFrom(a_2) already returns the concrete type.

An example with only a result in the input: the bytes hold tag 16 followed by the value 5, then end. Today parseFrom gives an object with getResult 5, hasResult true, getGuildId "" and hasGuildId false, and isInitialized returns false. With the new lines, parseFrom gives exactly the same object. getMissingFieldNames on it returns a one-element list holding "guildId". parseFromComplete on the same bytes throws an IOException reading "OnBroadcastGuildMessageResult is missing required fields: guildId".

A second example is a complete message: tag 10 with the guild id "g1", then tag 16 with 0. Both flags end up raised, so isInitialized is true even though the result is 0. getMissingFieldNames returns an empty list and parseFromComplete returns the object unchanged. This is the case worth pinning in a test, because a zero result must not be mistaken for a missing one. The check deliberately looks at flags, never at values.

Edge cases. An empty input probably ends at the first read with a tag of 0, which stops mergeFrom with nothing set. parseFromComplete would then report "guildId, result" in that order. A stream that repeats tag 16 still ends with hasResult raised, and the last value wins exactly as the mergeFrom comment says, so completeness is unaffected. An unknown tag that parseUnknownField accepts changes neither flag, so it neither helps nor hurts. One that it refuses stops the loop early, and whatever was read before it decides the outcome. getMissingFieldNames builds a new list each call, so a caller that modifies the returned list cannot disturb the message.

Nothing in serialization moves. getSerializedSize, writeTo, the tag numbers and the has-flag handling stay as they are, so the wire format a server relies on is untouched. The comments need care, though. The class header comment describes what the parse factories do, and it should now also mention the checked variant and the missing-field list. The isInitialized comment should point out that getMissingFieldNames names whichever flags are lowered. The new methods get short Javadoc in the same voice as the existing comments.

For tests, I want three cases. The four flag combinations should check getMissingFieldNames against isInitialized. The "guildId only", "result only" and "neither" inputs should each check the exact IOException text from parseFromComplete. Finally, parseFrom on an incomplete input should still return normally with the same getters as before, which guards the lenient path against accidental tightening.

@@ -3,6 +3,8 @@
  * setter raises and its clear method lowers. getSerializedSize and writeTo include only the
  * flagged fields, and isInitialized needs both flags. mergeFrom reads tags until it meets a 0 or a
  * tag that parseUnknownField refuses, and the parseFrom factories apply it to a new instance.
+ * The parseFromComplete factories parse the same way but throw an IOException naming every
+ * required field the input lacked; getMissingFieldNames gives that list for any instance.
  */
 package com.tallavik.rzcomms;
 
@@ -11,11 +13,18 @@
 import com.google.a.a.e;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommsCallback$OnBroadcastGuildMessageResult extends e
 {
     public static final int GUILDID_FIELD_NUMBER = 1;
     public static final int RESULT_FIELD_NUMBER = 2;
+    /**
+     * Names reported by getMissingFieldNames and in parseFromComplete errors.
+     */
+    public static final String GUILDID_FIELD_NAME = "guildId";
+    public static final String RESULT_FIELD_NAME = "result";
     private boolean hasGuildId;
     private boolean hasResult;
     private String guildId_;
@@ -41,6 +50,36 @@
     }
     
     /**
+     * Parses like parseFrom, then rejects the message unless both the guild id and the result
+     * were present. The IOException text names the missing fields, guild id first.
+     */
+    public static CommsCallback$OnBroadcastGuildMessageResult parseFromComplete(final a_2 codedInputStream) throws IOException {
+        return new CommsCallback$OnBroadcastGuildMessageResult().mergeFrom(codedInputStream).requireComplete();
+    }
+    
+    public static CommsCallback$OnBroadcastGuildMessageResult parseFromComplete(final byte[] array) throws IOException {
+        return ((CommsCallback$OnBroadcastGuildMessageResult)new CommsCallback$OnBroadcastGuildMessageResult().mergeFrom(array)).requireComplete();
+    }
+    
+    /**
+     * Returns this when isInitialized holds; otherwise throws an IOException listing the names
+     * from getMissingFieldNames separated by ", ".
+     */
+    private CommsCallback$OnBroadcastGuildMessageResult requireComplete() throws IOException {
+        if (this.isInitialized()) {
+            return this;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (final String name : this.getMissingFieldNames()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        throw new IOException("OnBroadcastGuildMessageResult is missing required fields: " + missing);
+    }
+    
+    /**
      * Returns the guild id to "" and the result to 0 with both flags lowered, then sets the memo
      * to -1 so the size is recomputed.
      */
@@ -74,6 +113,22 @@
         return this.guildId_;
     }
     
+    /**
+     * Lists the names of the required fields whose flags are lowered, guild id before result.
+     * The list is empty exactly when isInitialized returns true, and each call returns a new
+     * list, so changing it does not affect this message.
+     */
+    public final List<String> getMissingFieldNames() {
+        final List<String> missing = new ArrayList<String>(2);
+        if (!this.hasGuildId) {
+            missing.add(GUILDID_FIELD_NAME);
+        }
+        if (!this.hasResult) {
+            missing.add(RESULT_FIELD_NAME);
+        }
+        return missing;
+    }
+    
     public final int getResult() {
         return this.result_;
     }
@@ -104,6 +159,7 @@
     
     /**
      * Returns true only when both flags are set; a guild id of "" or a result of 0 still passes.
+     * getMissingFieldNames names whichever flags are lowered when this returns false.
      */
     public final boolean isInitialized() {
         return this.hasGuildId && this.hasResult;
